The partner-application test only follows the happy path to a stored application. Nothing checks that refusing the agreement really keeps the application out of storage, or that ticking and then unticking the agreement box still counts as not agreeing. A second case should fill every other field correctly, leave the agreement unaccepted, and confirm that the refusal toast appears and no partners row exists for the user.

Today `checksThenApplies` walks the form through three refusals: the agency city, the phone format and the agreement. After each refusal it looks only at the latest toast. It checks the `partners` table only at the very end, after the box is ticked and the application goes through. So a regression that shows "请同意协议" but still saves the application would pass the test. The same goes for a regression that reads the agreement box once and ignores a later untick. The toast text is the user-facing half of the refusal. The missing half is that nothing is stored, and that is the half that matters for review.

I prefer a separate test method over more assertions inside `checksThenApplies`. Keeping the new scenario apart means the happy path stays readable, and the refusal case can check storage in a state the existing test passes through without checking storage. In that state every other field is valid, so the agreement is the only thing in the way. The new method repeats the setup the existing test uses. It logs in with renzheng 1, inserts a type 1 shop, confirms both pickers with their default choices, and fills the company, name and an eleven-digit phone. A seven-digit phone would stop at the phone check first, which the existing test shows. I log in with a different number, "13700000817", and put the same number in the phone field. That way this user's rows cannot be confused with the other test's user if the backend is probably shared across methods.

The assertions go in two rounds. First I submit with the box never touched and expect the toast "请同意协议" and `store.find("partners", "userid", me.get("id"))` to be null. Then I call `setChecked(true)` followed by `setChecked(false)` and submit again. I expect the same toast and still no row. Take an input that passes every other check with the box untouched. Under the current suite nothing asserts on storage for it. Under the new test, a stored `partners` row with "qsname" "某某科技有限公司" for that user would fail the test.

One caveat is timing. The successful path is asynchronous, which is why the existing test uses `TestBackend.waitFor`. An immediate null check could therefore pass before a wrongly started request lands. The refusal toast is raised synchronously by the click, so validation probably stops before any request starts. A null check right after the click is the practical assertion, since there is no helper to wait for something to stay absent. `assertNull` needs a new static import from `org.junit.Assert`.

The file header describes what the tests do, so I extend it with one sentence for the second case. The existing method and its assertions stay exactly as they are. No check is loosened.

@@ -2,11 +2,14 @@
  * Logs in a user with renzheng 1 and a type 1 shop, then taps submit after each fix so each check
  * shows its toast: the agency city first, then the phone format, then the agreement. Both pickers
  * are confirmed with their default choices. After the last tap it waits for a partners row for the
- * user and the success dialog's message, then checks the stored company name.
+ * user and the success dialog's message, then checks the stored company name. A second test fills
+ * every field correctly but leaves the agreement unaccepted, also after ticking and unticking it,
+ * and checks that the refusal is shown and no partners row is stored.
  */
 package com.talvaro.yl.f5Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,4 +63,29 @@
         assertEquals("申请合作提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.success_tv_message)).getText().toString());
         assertEquals("某某科技有限公司", TestBackend.get().store.find("partners", "userid", me.get("id")).get("qsname"));
     }
+
+    @Test
+    public void storesNothingWithoutAgreement() {
+        Map<String, Object> me = MeTabUsers.login("13700000817", "renzheng", "1");
+        TestBackend.get().store.insert("shops", Store.row("userid", me.get("id"), "type", "1"));
+        ShengQingHeZuoActivity activity = Robolectric.buildActivity(ShengQingHeZuoActivity.class).setup().get();
+        activity.findViewById(R.id.sqhz_ll_daiLiClick).performClick();
+        MeTabUsers.clickInDialog("确定");
+        activity.findViewById(R.id.mps_tv_chanPingXian).performClick();
+        MeTabUsers.clickInDialog("确定");
+        ((EditText) activity.findViewById(R.id.mps_et_gongSi)).setText("某某科技有限公司");
+        ((EditText) activity.findViewById(R.id.mps_et_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.mps_tv_dianHua)).setText("13700000817");
+        activity.findViewById(R.id.mps_btn_upload).performClick();
+        // Every other field passes, so the agreement alone stops the application from being stored.
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.get().store.find("partners", "userid", me.get("id")));
+        CheckBox agreement = activity.findViewById(R.id.zc_cb_xieYi);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        activity.findViewById(R.id.mps_btn_upload).performClick();
+        // Unticking after a tick counts as not agreeing.
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.get().store.find("partners", "userid", me.get("id")));
+    }
 }
